The status mapping for incoming 811 messages is hard to follow and risky to extend. Its mappers sit in one long run under two broad comments, so it is unclear where a new one belongs. The reversal decision is tangled up with the original payment lookup inside the subtype switch, and it ends by falling through into the default case. Restructure the class so that each group of mappers and each step of the reversal decision stands on its own. Mapper order, resulting statuses, the warning text and the public methods must stay exactly as they are.

This class has two jobs. getMappers decides which sub-message mappers run and in what order, and postProcessing turns the Fed subtype into a group status. Both work today, as far as I can tell from the code, so I am not chasing a wrong result. What bothers me is that both methods have grown into shapes where the next change is easy to get wrong.

In getMappers the only structure is two comments. The first covers everything from the disposition to the local instrument, and the second covers charges, amounts, exchange rate, parties, banks and free-text information in one sentence. Someone adding a mapper has to read the whole run to guess where it belongs, and the comments are too broad to correct a bad guess.

Order probably matters here. Every mapper is bound to the same pacsMessageAdapter, so they all fill one target, and a later mapper may overwrite or depend on what an earlier one has set. I have not established which of them do, and that would need checking mapper by mapper. So I treat the present sequence as fixed and let the grouping follow it, even where a purely thematic sort would put things elsewhere.

That gives contiguous groups: the message header, the transfer itself, the notification with charges and amounts, the parties and banks, the information fields, and a short closing group. Each becomes a private method that appends to the list it is given, and getMappers calls them one after another. Because each group is an unbroken stretch of the old sequence and the calls follow the same order, the resulting list has the same elements in the same positions.

I considered having each group return its own list and joining them with addAll. That creates several short-lived lists and gains nothing over appending to a single one. I also considered a static table of mappers, but the mappers take the adapter as a constructor argument and the adapter is an inherited instance member, so a shared table does not fit. Appending keeps the property that the existing comment promises: a fresh list on every call, which callers may change freely.

The reversal path is the more awkward half. A local originalPayment is declared ahead of the switch although only the reversal subtypes use it. Inside the case it is set to null, assigned in a try whose body is not indented, tested for null with a break in the middle of the case, and finally read for the cancellation id. After that there is no break at all, so control runs on into an empty default.

The fall-through is harmless today because default does nothing, and a comment has to say so. It stops being harmless the moment somebody gives default a body, for instance to handle subtypes that have no case. A reversal with a known original payment would then run that code too, while a reversal without one would leave through the inner break. That difference is easy to miss, so I want the case to end with an explicit break.

There are really three questions in that block, and I give each its own method. findReversedPayment answers which payment is being reversed, hasCancellation answers whether that payment already carries a cancellation, and applyReversalStatus picks the status from the two answers. The switch is then left with one call and a break for both reversal subtypes, and the early declaration goes away.

Take a reversal whose original payment has the cancellation id "C123". Under the present lines the lookup succeeds, Text.isBlank is presumably false for that value, and the adapter gets RJCT. Under the new lines hasCancellation returns true and applyReversalStatus sets RJCT. If the id is null or blank, the old negated test fails and the else branch sets RTRN; in the new form hasCancellation returns false and the same RTRN is set.

The failure path needs the most care. When the lookup throws CommonTransactionalException, the present code logs the warning "Problem retrieving original message", leaves originalPayment null and breaks out with the status untouched. In the new form findReversedPayment catches the same exception, logs the same text and returns null, and applyReversalStatus returns before setting anything. A lookup that simply returns null takes the same exit without a warning, as it does now.

I am tempted to make a failed lookup more visible, or to give it a status of its own, since it currently ends up looking the same as an original that was not found. That would change what downstream processing receives, and it is a business decision rather than a matter of structure. I keep the behaviour and state it in the comments, so that anyone who wants to revisit it has a single method to look at.

On exceptions, postProcessing already declares MessageException, and the calls I am moving may throw it, so the new private methods declare it as well. Only CommonTransactionalException is caught, and the try still covers just the lookup. An error while reading the cancellation id therefore keeps propagating to the caller instead of being mistaken for a missing payment.

Outside this class little should notice. The canonical incoming mapping creates this one through its no-argument constructor, and that stays available. getMappers and postProcessing keep their signatures, and postProcessing still returns the targetMsg it was given. The Javadoc of getMappers says the mappers come in the order they are added there, which no longer describes the method accurately, so I reword it to refer to the groups.

A test should pin the classes in the list returned by getMappers, in order, because that is where a slip in regrouping would hide. For postProcessing I would cover both reversal subtypes with a filled cancellation id, a blank one, no original payment, and a lookup that throws, checking in the last two cases that a status set beforehand survives. The lookup is a static call, so such a test probably needs a prepared message store or a static mock.

@@ -77,7 +77,8 @@
 
 
 	/**
-	 * Returns the sub-message mappers used for a status message, in the order they are added here;
+	 * Returns the sub-message mappers used for a status message, in the order of the groups called
+	 * here and, within each group, in the order in which that group adds them;
 	 * each is bound to the shared pacsMessageAdapter, so all of them fill the same target.
 	 */
 	@Override
@@ -86,14 +87,34 @@
 		// calls.
 		List<IncomingFtmSubMessageMapper> mappers = new ArrayList<IncomingFtmSubMessageMapper>();
 
-		// These first mappers cover the general message fields such as disposition, timestamps,
-		// OMAD/IMAD, amount, sender and receiver, business function and local instrument.
+		// The groups write to the same adapter, so their order is kept fixed.
+		addMessageHeaderMappers(mappers);
+		addTransferMappers(mappers);
+		addNotificationAndAmountMappers(mappers);
+		addPartyAndBankMappers(mappers);
+		addInformationMappers(mappers);
+		addClosingMappers(mappers);
+		return mappers;
+	}
+
+	/**
+	 * Adds the mappers for the message itself: disposition, receipt timestamp, OMAD/IMAD,
+	 * sender supplied information and type.
+	 */
+	private void addMessageHeaderMappers(final List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new MessageDispositionMapper(pacsMessageAdapter));
 		mappers.add(new ReceiptTimestampMapper(pacsMessageAdapter));
 		mappers.add(new OMADMapper(pacsMessageAdapter));
 		mappers.add(new SenderSuppliedInformationMapper(pacsMessageAdapter));
 		mappers.add(new TypeMapper(pacsMessageAdapter));
 		mappers.add(new IMADMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the mappers for the transfer: amount, sender and receiver, references, business
+	 * function and local instrument.
+	 */
+	private void addTransferMappers(final List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new FundsTransferAmountMapper(pacsMessageAdapter));
 		mappers.add(new SenderDIMapper(pacsMessageAdapter));
 		mappers.add(new SenderReferenceMapper(pacsMessageAdapter));
@@ -101,13 +122,24 @@
 		mappers.add(new PreviousMessageIdentifierMapper(pacsMessageAdapter));
 		mappers.add(new BusinessFunctionMapper(pacsMessageAdapter));
 		mappers.add(new LocalInstrumentMapper(pacsMessageAdapter));
-
-		// The remaining mappers cover charges, amounts, exchange rate, the parties and banks, and
-		// the free-text information tags, ending with the unstructured addenda.
+	}
+
+	/**
+	 * Adds the mappers for the payment notification, the charges, the instructed amount and the
+	 * exchange rate.
+	 */
+	private void addNotificationAndAmountMappers(final List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new PaymentNotificationMapper(pacsMessageAdapter));
 		mappers.add(new ChargesMapper(pacsMessageAdapter));
 		mappers.add(new InstructedAmountMapper(pacsMessageAdapter));
 		mappers.add(new ExchangeRateMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the mappers for the parties and banks on both sides of the transfer, including the
+	 * accounts debited and credited in a drawdown.
+	 */
+	private void addPartyAndBankMappers(final List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new IntermediaryBankMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryBankMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryMapper(pacsMessageAdapter));
@@ -118,6 +150,13 @@
 		mappers.add(new OriginatorBankMapper(pacsMessageAdapter));
 		mappers.add(new InstructingBankMapper(pacsMessageAdapter));
 		mappers.add(new AccountCreditedInDrawdownMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the mappers for the information and advice fields addressed to the individual parties
+	 * and banks.
+	 */
+	private void addInformationMappers(final List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new OriginatorToBeneficiaryInformationMapper(pacsMessageAdapter));
 		mappers.add(new ReceiverInformationMapper(pacsMessageAdapter));
 		mappers.add(new DrawdownDebitAccountAdviceInformationMapper(pacsMessageAdapter));
@@ -127,10 +166,16 @@
 		mappers.add(new BeneficiaryBankAdviceInformationMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryInformationMapper(pacsMessageAdapter));
 		mappers.add(new BeneficiaryAdviceInformationMapper(pacsMessageAdapter));
+	}
+
+	/**
+	 * Adds the mappers that run last: method of payment, bank to bank information and the
+	 * unstructured addenda.
+	 */
+	private void addClosingMappers(final List<IncomingFtmSubMessageMapper> mappers) {
 		mappers.add(new MethodOfPaymentMapper(pacsMessageAdapter));
 		mappers.add(new BankToBankInformationMapper(pacsMessageAdapter));
 		mappers.add(new UnstructuredAddendaInfoMapper(pacsMessageAdapter));
-		return mappers;
 	}
 
 	/**
@@ -142,7 +187,6 @@
 		// The subtype is taken from the adapter's user-defined fields, not from sourceMsg, so the
 		// mappers must already have populated the adapter.
 		final String subtype = pacsMessageAdapter.getUserDefinedFields(UserDefinedFields.FED_1510_SUBTYPE.getName());
-		Message originalPayment; 
 
 		// Any subtype without a case below leaves the group status as the mappers set it.
 		switch (FedSubtypes.forSubtype(subtype))
@@ -163,35 +207,54 @@
 			// for targetMsg.
 			case REVERSAL_OF_TRANSFER:
 			case REVERSAL_OF_TRANSFER_PRIOR:
-				originalPayment = null;
-				try {
-				// If the lookup throws, the exception is only logged and originalPayment stays
-				// null, so the status is left unchanged rather than failing the mapping.
-				originalPayment = CommonCSMUtil.getOriginalPaymentOrDebit(targetMsg, new FedMessageExtractor());
-				} catch (CommonTransactionalException c) {
-					logger.warn("Problem retrieving original message");
-				}
-				// Without an original payment, neither RJCT nor RTRN is set.
-				if (originalPayment == null) {
-					break;
-				}
-
-				// A reversal of a payment that already has a cancellation is rejected, otherwise it is returned
-				String cxlTrnsId = originalPayment.getString(Fields.CANCELLATIONTRANSACTIONID.getName());
-				// A cancellation id that is null or blank counts as no cancellation and leads to
-				// RTRN; any non-blank id gives RJCT.
-				if (!Text.isBlank(cxlTrnsId)) {
-					pacsMessageAdapter.setGroupStatus(GroupStatus.RJCT.getStatus());
-				}
-				else {
-					pacsMessageAdapter.setGroupStatus(GroupStatus.RTRN.getStatus());
-				}
-			// The reversal case has no break and continues into this empty default, so nothing
-			// further happens.
+				applyReversalStatus(targetMsg);
+				break;
 			default:
+				break;
 		}
 		// The status changes live on the adapter, so targetMsg is returned without being changed
 		// here.
 		return targetMsg;
+	}
+
+	/**
+	 * Sets the group status for a reversal: RJCT if the original payment already has a
+	 * cancellation, RTRN if it has none. Without an original payment the status is left unchanged.
+	 */
+	private void applyReversalStatus(final Message targetMsg) throws MessageException {
+		final Message originalPayment = findReversedPayment(targetMsg);
+		if (originalPayment == null) {
+			return;
+		}
+
+		if (hasCancellation(originalPayment)) {
+			pacsMessageAdapter.setGroupStatus(GroupStatus.RJCT.getStatus());
+		}
+		else {
+			pacsMessageAdapter.setGroupStatus(GroupStatus.RTRN.getStatus());
+		}
+	}
+
+	/**
+	 * Looks up the payment that the reversal refers to; returns null if there is none or if the
+	 * lookup fails.
+	 */
+	private Message findReversedPayment(final Message targetMsg) throws MessageException {
+		try {
+			return CommonCSMUtil.getOriginalPaymentOrDebit(targetMsg, new FedMessageExtractor());
+		} catch (CommonTransactionalException c) {
+			// A failed lookup is only logged, so that it does not fail the whole mapping.
+			logger.warn("Problem retrieving original message");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a cancellation is recorded on the payment; a null or blank cancellation id
+	 * counts as none.
+	 */
+	private boolean hasCancellation(final Message originalPayment) throws MessageException {
+		final String cxlTrnsId = originalPayment.getString(Fields.CANCELLATIONTRANSACTIONID.getName());
+		return !Text.isBlank(cxlTrnsId);
 	}	
 }
